When the notification center has no messages, it shows an icon, a title and a subtitle, and nothing on that view lets the user check again. Pulling down works only while at least one message is listed. Someone who is waiting for a notification, or who has just dismissed the last one, cannot ask for a reload there.

Pulling down on the empty message should refresh the inbox, with the same indicator and reload as on a filled list. The empty message should keep its look and centered position, and an empty inbox must still not request further pages.

The content area is a `when` in which the empty inbox has a branch of its own. `state.items.isEmpty()` leads to a plain `Box` with a centered `Column`, and only the `else` branch after it creates a `PullToRefreshBox`. The pull gesture therefore exists only when there is at least one message. The comment above the empty branch says this openly: it has no retry button and no pull-to-refresh.

That is the wrong way round for the user. An empty inbox is where checking again makes most sense, because the user may be expecting something that has not arrived yet. It is also easy to end up there, since dismissing the last message empties the list and removes the gesture at the same moment. The state and the intent for a refresh already exist, as `state.isRefreshing` and `NotifIntent.Refresh`. Only the layout keeps them out of reach.

The most direct answer is to wrap the empty branch in a second `PullToRefreshBox`. I decide against it for two reasons. It would duplicate the `isRefreshing` and `onRefresh` wiring, and the two boxes would sit in different branches of the `when`. A refresh that starts on the empty inbox and brings messages would then dispose one box and compose another, so the indicator would be cut off or restarted at exactly the moment when it should finish smoothly.

I prefer one box for both cases. The empty branch goes away, so `else` also covers an empty `state.items`, and the `LazyColumn` itself decides what to show. When there are no messages, it emits a single item with the empty message. The box stays composed when the content switches between the empty message and the rows, in either direction.

The empty message has to be inside the scrollable content, not merely inside the box. `PullToRefreshBox` learns about a pull through nested scrolling, so a static `Box` as its only child would never report a drag, and the gesture would silently do nothing. A `LazyColumn` reports the drag even when its content fits the viewport. Placing the message in an item therefore makes the gesture work without a separate `verticalScroll` and the imports that it would need.

The look should not change. The present branch centers its content in a `Box` with `Modifier.fillMaxSize()`. Inside a lazy item the height is unbounded, so `fillMaxSize` would not fill the viewport vertically. `fillParentMaxSize` from the item scope sizes the item to the viewport of the `LazyColumn`, which keeps the icon and the two texts in the middle. The icon size, spacers, colors, string resources and text styles carry over unchanged into a small private composable that takes its size from the caller's modifier. This also keeps the list body readable, because the message is about twenty lines of layout.

Merging the cases has one side effect that I need to block. The footer item with the key `_loadmore` depends only on `state.hasMore`. Today an empty list never reaches that condition, because the earlier branch catches it. After the merge, an empty list with `hasMore` set to true would also emit the footer, just below the item that fills the viewport. A small scroll could then bring it into view, and as it is marked as the pagination trigger, it would probably request a page. The footer condition therefore also requires `state.items.isNotEmpty()`, which preserves the present behavior.

Take a state that has reached this part of the `when`, with `items` empty, `isRefreshing` false and `hasMore` true. Under the present lines the user sees the static message, and a downward drag has no effect. Under the new lines the list holds exactly one item, `_empty`, and no footer. A downward drag past the threshold sends `NotifIntent.Refresh`. If the view model then sets `isRefreshing` to true, the indicator appears above the same message.

Now take two messages and `hasMore` false. Under both versions the `PullToRefreshBox` holds the two message items and no footer, because the check for an empty list fails and adds nothing. If the user dismisses both, the present lines replace the whole box with the static message. The new lines keep the box and the `LazyColumn` and swap the rows for the `_empty` item. The new key is a fixed string in the same style as `_loadmore`, so it should not collide with a message id.

One visible difference follows from this. If `isRefreshing` is true while there are no items, the present screen gives no sign of it, whereas the new one shows the indicator. I consider that correct, since a reload really is running. What the view model does with `Refresh` on an empty inbox still has to be checked. It probably treats it like a refresh of a filled list, because the intent carries no arguments. If it reports a full loading state or an error instead, an earlier branch of the `when` should take over.

Two comments have to follow the behavior. The file header lists the empty message as a separate state beside the pull-to-refresh list, so it should now say that an empty list shows the message in place of the rows and can also be pulled. The comment on the removed branch, which states that there is no pull-to-refresh, disappears with it, and a short remark on the shared box explains why both cases live there.

A Compose UI test should pin down three things. With no items, a swipe down on the empty title sends `Refresh` once. With no items and `hasMore` true, `LoadMore` is never sent, even after the user drags upwards. With `isRefreshing` true and no items, the title and subtitle are still displayed. It is also worth a test that going from no items to one message removes the empty title and shows the row, because both now come from the same `LazyColumn`. The signature of `NotificationCenterScreen` does not need to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification inbox driven by one state object from NotificationCenterViewModel, and
  * sends every user action back to it as a NotifIntent. A row of filter chips sits on top. Below it
- * the screen shows a spinner, an error with a retry button, an empty message, or a pull-to-refresh
- * list, checked in that order. Each list row can be removed by swiping right-to-left or by tapping
+ * the screen shows a spinner, an error with a retry button, or a pull-to-refresh list, checked in
+ * that order. An empty list shows an empty message in place of the rows and can be pulled to
+ * refresh as well. Each list row can be removed by swiping right-to-left or by tapping
  * its close button, and tapping an unread row marks it read. When the view model reports more
  * pages, a footer item at the end of the list asks for the next page. The private helpers choose
  * each card's icon and tint from its message type and priority.
@@ -204,36 +205,8 @@
                     }
                 }
 
-                // The empty state is reached only when not loading and with no error. It has no
-                // retry button and no pull-to-refresh, because PullToRefreshBox wraps only the
-                // non-empty list.
-                state.items.isEmpty() -> Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            Icons.Default.Notifications,
-                            "Notification",
-                            modifier = Modifier.size(48.dp),
-                            tint = PNSemanticTheme.colors.textMuted
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Text(
-                            stringResource(R.string.notif_center_empty_title),
-                            color = PNSemanticTheme.colors.textPrimary,
-                            fontWeight = FontWeight.SemiBold,
-                            style = PNRedesignTypography.blockName
-                        )
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            stringResource(R.string.notif_center_empty_subtitle),
-                            color = PNSemanticTheme.colors.textSecondary,
-                            style = PNRedesignTypography.infoNote
-                        )
-                    }
-                }
-
+                // The message rows and the empty message share this box, so pulling down sends
+                // Refresh in both cases, and the refresh indicator survives a switch between them.
                 else -> PullToRefreshBox(
                     isRefreshing = state.isRefreshing,
                     onRefresh = { viewModel.onIntent(NotifIntent.Refresh) },
@@ -247,6 +220,15 @@
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
                     ) {
+                        // With no messages, one item fills the viewport and shows the empty
+                        // message. It sits inside the LazyColumn because PullToRefreshBox only
+                        // notices a pull that starts on scrollable content.
+                        if (state.items.isEmpty()) {
+                            item(key = "_empty") {
+                                NotifCenterEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
+
                         // Each message gets its own item keyed by message.id. Keys must be unique
                         // in a LazyColumn, and a repeated id throws. The key also keeps each row's
                         // swipe state tied to its message when rows are removed or reordered.
@@ -323,8 +305,9 @@
                             }
                         }
 
-                        // Pagination trigger
-                        if (state.hasMore) {
+                        // Pagination trigger. An empty list never asks for another page, even
+                        // when hasMore is true.
+                        if (state.items.isNotEmpty() && state.hasMore) {
                             // The footer uses a fixed string key, so it stays a single, stable
                             // item after the message rows.
                             item(key = "_loadmore") {
@@ -513,6 +496,40 @@
     }
 }
 
+/**
+ * Icon, title and subtitle shown when there are no messages. The caller's [modifier] sets the
+ * size, and the content is centered inside it.
+ */
+@Composable
+private fun NotifCenterEmptyMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                Icons.Default.Notifications,
+                "Notification",
+                modifier = Modifier.size(48.dp),
+                tint = PNSemanticTheme.colors.textMuted
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                stringResource(R.string.notif_center_empty_title),
+                color = PNSemanticTheme.colors.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = PNRedesignTypography.blockName
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                stringResource(R.string.notif_center_empty_subtitle),
+                color = PNSemanticTheme.colors.textSecondary,
+                style = PNRedesignTypography.infoNote
+            )
+        }
+    }
+}
+
 /** Filter chip for one [NotifFilter]; selecting it reloads the list with that filter. */
 @Composable
 private fun NotifFilterChip(
